The two-segment log in / create account switch is hard to read. Both segments carry the same long onClick expression, which mixes a remembered AuthCommand, an unchecked cast and a nested-brace lambda, and the two differ only in the kind number. The unchecked-cast suppression covers the whole switch. The submit button's label is chosen by a chained if/else inside an argument. Please make the click handling and the label choice plain to read, with the cast and its suppression in one narrow spot. Selection, clicks, shapes and label texts must stay as they are.

The click handling in the switch is the awkward part. Each SegmentedButton gets its onClick from one long line that remembers an AuthCommand, casts isSignUp to MutableState<Any?> on the way in, and then pipes the result through let with a lambda whose only content is another lambda, `{ { it() } }`. That last piece takes a moment to decode: the outer braces belong to let, the inner ones are the handler, and `it` is the command. The two lines are identical apart from kind = 1 and kind = 2, so the one fact that matters is buried in the repetition.

The suppression has a related problem. @Suppress("UNCHECKED_CAST") sits on hubAuthModeSegments as a whole, because both casts live inside it. Any other unchecked cast that slipped into that function later would be silenced without anyone noticing. I want the annotation to cover exactly one declaration, the one that performs the cast, and that is only neat if the cast is written once.

So I will give the expression a name: a small private composable, rememberAuthAction, that takes the kind, the state and the view model and returns a plain () -> Unit. Inside it, a local val holds the cast with the suppression directly above it, remember holds the command, and the function ends with `return { command() }`. The remember prefix follows the usual Compose convention for a composable that returns a remembered value, and it tells the reader that the call belongs in composition, where the old inline remember already ran.

I considered returning the command itself, or a reference to its invoke, instead of the wrapping lambda. The present lines only show that an AuthCommand can be called with no arguments; they do not show that it is a function type or that its call returns Unit. A lambda typed as () -> Unit works in either case, just as the current inner lambda does, so I keep it. Changing AuthCommand to accept a Boolean state would remove the cast altogether, but its parameter is probably that wide because other commands share it, and that is a larger change than this one needs.

The remember keys need some care. Today they are isSignUp and hub, which is enough because kind is a literal at each site. Once kind becomes a parameter, leaving it out of the keys would be a trap: a caller that varied it would keep invoking the old command. I add kind to the keys. For the two existing segments it never changes, so a new command is still made only when the state object or the view model is replaced. Toggling the Boolean held in isSignUp does not replace the state object, so it does not make a new command, before or after. Declaring kind as Int fits the literals 1 and 2; AuthCommand probably declares it that way too, and the compiler will confirm it.

A concrete case for the switch: with isSignUp.value false, the first segment is selected and the second is not. Clicking the second segment today runs `it()` on the remembered command built with kind = 2, the same hub and the same state object. With the new lines the click runs `command()` on a command built from exactly those three values. Each segment has its own call to rememberAuthAction, so each keeps its own remembered slot and the two commands cannot be confused.

The submit label has a milder version of the same trouble. It is a three-way choice spread over an if, an else if and an else inside an argument, seven lines for three strings. A when without a subject puts each condition beside its text. The order has to stay, because hub.isSigningIn must win: with isSigningIn true and isSignUp.value true, both forms give "Connecting"; with isSigningIn false and isSignUp.value true, both give "Create account"; with both false, both give "Log in".

The header comment also has to follow. It currently says the commands are keyed on isSignUp and hub and that onClick does the wrapping, and neither would be accurate afterwards. I will describe the helper there instead, including the third key and where the cast now lives.

A test should pin down behaviour rather than structure. Composing the switch with a false state should show the first segment selected, and clicking each segment should have the same effect as it has now; recomposing after the Boolean flips should leave both handlers working. For the button content, the three label cases above are enough, with the case where both flags are true being the one that guards the order of the when branches.

@@ -1,10 +1,11 @@
 /*
  * Builds two composable lambdas for the auth form: a two-segment switch whose selected segment
  * follows isSignUp and whose clicks run an AuthCommand of kind 1 or 2, and the submit button's
- * content, whose label and spinner follow hub.isSigningIn. Each AuthCommand is remembered with
- * isSignUp and hub as keys, so a new one is made only when either changes, and onClick wraps it in
- * a lambda that invokes it. isSignUp is cast unchecked to MutableState<Any?> to fit AuthCommand's
- * state parameter.
+ * content, whose label and spinner follow hub.isSigningIn. rememberAuthAction makes the click
+ * handler of each segment: it remembers the AuthCommand with kind, isSignUp and hub as keys, so a
+ * new one is made only when one of them changes, and returns a lambda that invokes it. It also
+ * holds the unchecked cast of isSignUp to MutableState<Any?> that AuthCommand's state parameter
+ * needs.
  */
 package app.ui
 
@@ -24,21 +25,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Click handler that runs the AuthCommand of the given kind.
+@Composable
+private fun rememberAuthAction(
+    kind: Int,
+    isSignUp: MutableState<Boolean>,
+    hub: SocialViewModel,
+): () -> Unit {
+    val command = remember(kind, isSignUp, hub) {
+        // AuthCommand takes its state as MutableState<Any?>.
+        @Suppress("UNCHECKED_CAST")
+        val state = isSignUp as MutableState<Any?>
+        AuthCommand(kind = kind, viewModel = hub, state = state)
+    }
+    return { command() }
+}
+
 // Log in / create account switch.
-@Suppress("UNCHECKED_CAST")
 private fun hubAuthModeSegments(
     isSignUp: MutableState<Boolean>,
     hub: SocialViewModel,
 ): @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = {
     SegmentedButton(
         selected = !isSignUp.value,
-        onClick = remember(isSignUp, hub) { AuthCommand(kind = 1, viewModel = hub, state = isSignUp as MutableState<Any?>) }.let { { it() } },
+        onClick = rememberAuthAction(kind = 1, isSignUp = isSignUp, hub = hub),
         shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
         label = AuthModeLabels.logIn,
     )
     SegmentedButton(
         selected = isSignUp.value,
-        onClick = remember(isSignUp, hub) { AuthCommand(kind = 2, viewModel = hub, state = isSignUp as MutableState<Any?>) }.let { { it() } },
+        onClick = rememberAuthAction(kind = 2, isSignUp = isSignUp, hub = hub),
         shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
         label = AuthModeLabels.createAccount,
     )
@@ -62,12 +78,10 @@
         Spacer(Modifier.width(10.dp))
     }
     Text(
-        text = if (hub.isSigningIn) {
-            "Connecting"
-        } else if (isSignUp.value) {
-            "Create account"
-        } else {
-            "Log in"
+        text = when {
+            hub.isSigningIn -> "Connecting"
+            isSignUp.value -> "Create account"
+            else -> "Log in"
         },
         fontWeight = z2.j_2.e,
     )
